A chat message only remembers whether its latest send failed. Once a retry starts and the flag is cleared, nothing shows that earlier tries failed, so a message failing for the first time looks the same as one that has failed five times. Let a message report how many times sending has failed and when it last failed, and answer whether another try is allowed under a limit the caller picks. Losing the pending id should wipe that record. It must stay local, out of both JSON mappings, and appear in the message's printed form.

The local sending state of a message consists of two independent values, a UUID and the sendingFailed flag. The header comment says that a message counts as pending while its UUID is non-empty and that sendingFailed records a failed send. The setters store what they are given and do nothing more. That is enough to draw a failed marker, but the flag holds only the current state, and every retry that clears it also erases the only trace of the earlier failure.

Take a message with UUID "a1". The first send fails and setSendingFailed(true) is called, then a retry calls setSendingFailed(false), and the retry fails with setSendingFailed(true) again. Under the present lines the object ends with sendingFailed true and nothing else, exactly the state it had after the first failure. Code that wants to stop offering retries, or wait before the next one, has to keep its own tally per message somewhere outside the model.

I want the message to carry that tally, because it already holds the other client-only sending state. Two values cover the need: the number of failed sends and the time of the most recent one. The point where a failure becomes known is setSendingFailed, so the tally belongs there. A separate method for recording failures would be more explicit, but every place that reports a failure today would have to learn about it, and any place that was missed would silently give a wrong count. Hooking into the existing setter means present callers feed the record without being touched.

The setter should count changes from false to true, not calls. If a network callback and a timeout both mark the same send as failed, the second call finds the flag already true and must neither count again nor move the time. With the sequence above, the new lines give a count of 1 after the first failure, still 1 while the retry runs, and 2 after the second failure. A caller that retries without first setting the flag to false would not get its second failure counted. I accept that, since the flag is then saying that the message never left the failed state, but it should be checked against the sending code.

The record also needs an end. The UUID is what makes a message pending, so once it becomes null or empty the old failures no longer describe anything. I reset the count to 0 and the time to null in setUUID whenever the message is not pending after the assignment. Asking isPending there keeps a single definition of the state. A retry that swaps "a1" for another non-empty UUID keeps its record, which matters because the retry limit would otherwise never be reached. The sendingFailed flag itself stays as it is in setUUID, since clearing it would change what callers get today.

For the limit I add canRetrySending with a maximum number of failures supplied by the caller. It is true only when the message is pending, the flag is set and the count is below the maximum. With a maximum of 3 it answers true after the first and second failures and false after the third, because 3 is not less than 3. The pending check covers the leftover case where the UUID has been cleared while the flag is still true: the count is 0 there, and without the check the message would wrongly look retryable. I do not put a fixed limit in the model, as the right number is a decision for the sending code.

Serialization needs care, because this state is meaningless to the server. The new fields carry both JsonIgnore and Exclude, the same pair that sendingFailed has. Their getters follow the field names, so Jackson treats each field and getter as one property and the ignore covers both. The retry question takes an argument, so Jackson does not take it for a getter.

Existing readers are affected very little. The swipe handling asks isPending before acting on a message, and nothing here alters which UUID is stored or when a message is pending. The flag also ends up with the same value as before in every case. The visible difference is in the printed form, where the count and the time now follow sendingFailed, which helps when reading a dump of a stuck message.

The time comes from new Date(), so it follows the device clock and can jump if the user changes it. That is acceptable for showing when a send failed or for a rough delay, but it is not a precise interval. The getter hands out the stored Date directly, so callers should treat it as read-only.

Tests should pin down the sequence true, true, false, true giving a count of 2, a null time before any failure, the record surviving a change to another non-empty UUID, and the reset for both null and "". They should also check canRetrySending just below and exactly at the limit, and that neither mapper writes the new values. Since setUUID now asks isPending, which relies on an Android text helper, tests on a plain JVM probably need the Android classes supplied.

@@ -4,8 +4,9 @@
  * being sent. Gson maps JSON keys through SerializedName on the fields, while Jackson maps the
  * mention lists through JsonProperty on the accessors, and both use the same constants so they
  * stay on one key. A message counts as pending while it carries a non-empty UUID, and
- * sendingFailed records a failed send. These and the temporary attachments are marked Exclude, and
- * UUID and sendingFailed are also hidden from Jackson.
+ * sendingFailed records a failed send. Each new failure is also counted and timed, and that record
+ * is dropped once the UUID is cleared. These and the temporary attachments are marked Exclude, and
+ * UUID, sendingFailed and the failure record are also hidden from Jackson.
  */
 package org.solvoto.app.model.entity.messenger.base;
 
@@ -97,6 +98,18 @@
     @Exclude
     private boolean sendingFailed;
 
+    /**
+     * The record of failed sends: how many there were and when the latest one happened. It is kept
+     * by setSendingFailed and dropped by setUUID once the message is no longer pending.
+     */
+    @JsonIgnore
+    @Exclude
+    private int failedSendCount;
+
+    @JsonIgnore
+    @Exclude
+    private Date lastSendFailure;
+
     public int getReply_count() {
         return reply_count;
     }
@@ -178,8 +191,16 @@
         return UUID;
     }
 
+    /**
+     * A null or empty UUID ends the pending state, so the record of failed sends is dropped with
+     * it. Another non-empty UUID keeps the record, so a retry may use a new one.
+     */
     public void setUUID(String UUID) {
         this.UUID = UUID;
+        if (!isPending()) {
+            failedSendCount = 0;
+            lastSendFailure = null;
+        }
     }
 
     @JsonProperty(FIELD_MENTION_USERS)
@@ -206,8 +227,34 @@
         return sendingFailed;
     }
 
+    /**
+     * Only a change from false to true counts as a new failure, so marking the same failed send
+     * twice leaves the count and the time alone.
+     */
     public void setSendingFailed(boolean sendingFailed) {
+        if (sendingFailed && !this.sendingFailed) {
+            failedSendCount++;
+            lastSendFailure = new Date();
+        }
         this.sendingFailed = sendingFailed;
+    }
+
+    public int getFailedSendCount() {
+        return failedSendCount;
+    }
+
+    /**
+     * This is null as long as no failed send is on record.
+     */
+    public Date getLastSendFailure() {
+        return lastSendFailure;
+    }
+
+    /**
+     * True while a pending message is marked as failed and has failed fewer than maxFailures times.
+     */
+    public boolean canRetrySending(int maxFailures) {
+        return isPending() && sendingFailed && failedSendCount < maxFailures;
     }
 
     /**
@@ -273,6 +320,8 @@
                 ", tempAttachments=" + tempAttachments +
                 ", UUID='" + UUID + '\'' +
                 ", sendingFailed=" + sendingFailed +
+                ", failedSendCount=" + failedSendCount +
+                ", lastSendFailure=" + lastSendFailure +
                 ", vote=" + vote +
                 ", vote_count=" + vote_count +
                 '}';
